Each supplier row has an icon for the supplier's children, but the adapter offers no way to find out that this icon was tapped. A screen that wants to open a supplier's children from the icon, while a tap elsewhere on the row keeps its present meaning, has nothing to hook into. Let a screen ask to be told when the icon is tapped and which supplier that row shows, including after rows are recycled, and let it stop asking later. Screens that do not ask must see no difference, and taps on the row itself should still reach the list.

The view holder keeps a reference to the children icon next to the name text view, so the adapter already knows which view in a row stands for a supplier's children. Binding a row, however, only fetches the item with getItem, puts its label in the name text view, applies the selection state and, just before returning the view, stores the supplier's id in the holder. Nothing at those points connects the icon to the supplier, and the constructor simply hands its three arguments to the superclass.

The consequence is that a screen cannot tell a tap on the icon from a tap on the row. It could dig the image view out of each row from outside, but it would then have to follow recycling on its own, which is precisely the work an adapter exists to hide. The adapter is the one place that knows both the icon and the supplier bound to it at any moment, so the hook belongs here.

I want a small listener interface nested in the adapter with a single method that receives the Supplier, and a setter for it. I pass the supplier and not the row position, because a position only means something together with the list as it was when the row was bound, whereas the supplier is what a screen needs to show its children. A caller that wants the identifier can take getId from the object, as the adapter itself does.

For the wiring I prefer one click listener shared by all rows, with the current supplier kept as the icon's tag. The obvious alternative is a fresh anonymous listener in every bind that captures the supplier. That is correct too, but it allocates an object each time a row scrolls into view. With the shared one, a bind replaces the tag and sets the same listener again, and the shared listener reads the adapter's field at the moment of the tap, so swapping one listener for another takes effect at once on rows that are already wired.

Recycling is the case that matters most. Suppose a row first shows a supplier with id 7 and label "North Mill", and is later reused for one with id 12 and label "Quay Foods". Today the label changes to "Quay Foods" and the holder's id becomes 12, but a tap on the icon gives the adapter nothing to report either time. With a listener set, the second bind puts supplier 12 in the icon's tag, so a tap then delivers supplier 12 and never the stale 7.

Screens that set no listener have to be left alone. I therefore do not touch the icon at all unless a listener is present or the row was wired earlier. Calling setOnClickListener unconditionally, even with null, would not be harmless: on Android that call makes the view clickable, and a clickable icon swallows the tap that would otherwise go to the row. For the same example without a listener, binding supplier 12 leaves the icon exactly as the layout defines it, as it is now.

Removing the listener needs an undo step, since rows survive in the recycler with whatever was attached to them. A boolean in the holder remembers whether this adapter made the icon clickable. If the listener is null at bind time and that flag is true, the tag and click listener are cleared, the icon is made non-clickable and the flag goes back to false. The order counts there: setClickable(false) has to come after setOnClickListener(null), because the latter turns clickability on. If a layout had declared the icon clickable itself, that setting is not restored after a removal, which I accept as it can only concern a screen that used the new option.

Between the removal and the next bind, a visible row is still wired. A tap in that window reaches the shared listener with the field already null, so the null check there is necessary and the tap is simply ignored. The opposite direction has a similar delay: rows already on screen when a first listener arrives become tappable only once they are bound again. I state this in the setter's documentation. A screen that sets the listener before showing the list never meets it, and one that sets it late can refresh the list itself.

The row's own click must keep working as well. A list view does not report item clicks for a row that contains a focusable child, and newer platform versions may treat a clickable view as focusable automatically. Setting the icon to non-focusable right after attaching the click listener settles this explicitly. Touch taps on the icon still work, because they depend on the clickable state and not on focus.

The layout resource is a constructor argument, so a screen may probably pass a row layout that has no children icon. The reference in the holder would then be null. I check for that before wiring, so that setting a listener on such a list has no effect instead of crashing. The undo branch needs no check of its own, because its flag can only become true on a row that does have the icon.

I make the new call straight after the label is set, before the selection handling begins. It neither reads nor alters the selected position, so a selected row reports its icon in the same way as any other. The label and the stored id are produced by the same statements as before, and the constructor's signature does not change, so existing callers still compile.

A test should bind a row without a listener and check that the icon has no click listener and keeps its clickable state. It should then set a listener, bind one view for two suppliers in turn, perform a click on the icon and expect only the second supplier. Finally it should clear the listener, click before rebinding and expect silence, then rebind and expect the icon not to be clickable. A row layout without the icon, bound with a listener set, completes the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,41 @@
 public class SuppliersAdapter extends EezyTraceSingleAdapter<Supplier> {
 
     /**
+     * Listener told when the children icon of a supplier is tapped.
+     */
+    public interface OnChildrenIconClickListener {
+
+        /**
+         * Called when the children icon of a row is tapped.
+         *
+         * @param supplier
+         *            The supplier displayed by that row
+         */
+        void onChildrenIconClick(Supplier supplier);
+
+    }
+
+    /**
+     * Listener for taps on the children icon, null when nobody listens.
+     */
+    private OnChildrenIconClickListener mChildrenIconClickListener;
+
+    /**
+     * Click listener shared by the icons of all rows. Each icon carries its supplier as tag.
+     */
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View icon) {
+            // A row can still be tapped after the listener is removed and before it is bound again.
+            if (mChildrenIconClickListener != null) {
+                mChildrenIconClickListener.onChildrenIconClick((Supplier) icon.getTag());
+            }
+        }
+
+    };
+
+    /**
      * View Holder object.
      */
     private static class ViewHolder {
@@ -37,6 +73,11 @@
          * Children's Icon image view.
          */
         ImageView iconChildren;
+
+        /**
+         * Whether the adapter has made the children icon clickable.
+         */
+        boolean iconClickable;
 
     }
 
@@ -55,6 +96,17 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Sets the listener for taps on the children icon. Until one is set, the icon stays as the
+     * layout defines it. Rows already on screen become tappable when they are next bound.
+     *
+     * @param listener
+     *            The listener, or null to stop listening
+     */
+    public void setOnChildrenIconClickListener(OnChildrenIconClickListener listener) {
+        mChildrenIconClickListener = listener;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -93,6 +145,7 @@
 
         Supplier obj = getItem(position);
         holder.nameTextView.setText(obj.getLabel());
+        bindChildrenIcon(holder, obj);
 
         // Both branches set the background, the selected state and the text enabled state. A
         // recycled row may still show the state of the item it displayed before.
@@ -126,4 +179,35 @@
 
     }
 
+    /**
+     * Makes the children icon of a row report its supplier, or undoes that on a recycled row when
+     * nobody listens any more.
+     *
+     * @param holder
+     *            The holder of the row
+     * @param supplier
+     *            The supplier displayed by the row
+     */
+    private void bindChildrenIcon(ViewHolder holder, Supplier supplier) {
+
+        if (mChildrenIconClickListener != null && holder.iconChildren != null) {
+
+            holder.iconChildren.setTag(supplier);
+            holder.iconChildren.setOnClickListener(mIconClickListener);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            holder.iconChildren.setFocusable(false);
+            holder.iconClickable = true;
+
+        } else if (holder.iconClickable) {
+
+            holder.iconChildren.setTag(null);
+            // Setting a click listener, even null, makes the view clickable, so this comes first.
+            holder.iconChildren.setOnClickListener(null);
+            holder.iconChildren.setClickable(false);
+            holder.iconClickable = false;
+
+        }
+
+    }
+
 }
